RouterPath gives callers path strings but no way to ask which page flow a path belongs to. Device provisioning, the new pet pages and the password pages each span several routes. A caller that wants to treat one flow as a unit must compare strings itself, and a bare prefix check is easy to get wrong: "/page/pet/add" is also the start of "/page/pet/addNew/edit", and the provisioning success page has a path outside "/page/device/new". Let Kotlin and Java callers ask this of RouterPath for those three flows. Every existing path must keep its exact value.

RouterPath is a set of compile-time strings today, and its header comment says that every member is const. That is enough to navigate to a page, but not to reason about a page that is already open. Code that wants to leave the whole provisioning flow at once, or to avoid interrupting someone who is resetting a password, needs to know whether a path belongs to that flow. The class holds the knowledge needed for the answer, but only as separate literals that share a beginning.

Three groups are clearly flows rather than single pages. Seven routes start with "/page/device/new", ten start with "/page/pet/addNew", and four start with "/page/login/password". In each group the shared beginning is typed out in every literal. Nothing names it, so a caller has to copy the fragment or list the constants, and the copy goes stale when the shared beginning changes, the list when a page joins the flow.

The obvious workaround, startsWith with an existing constant, gives wrong answers on these very values. PET_ADD is "/page/pet/add", and PET_ADD_NEW_EDIT is "/page/pet/addNew/edit". The second string starts with the first, although the two paths are siblings and not parent and child. The same happens with DEVICE_PROVISION_NEW, "/page/device/new/provision", and DEVICE_PROVISION_FAILED_NEW, "/page/device/new/provisionFailedNew". A useful check therefore has to respect segment boundaries.

A prefix alone is also not enough for provisioning. DEVICE_PROVISION_SUCCESS is "/page/device/provisionSuccess", without the "new" segment, and the existing comment on the group already points that out. Someone who checks only for "/page/device/new" would miss the last page of the flow, which is probably the page where a caller most wants the answer. I don't want to move that page under the shared prefix, because its path is what other code registers and navigates to.

So I give each group a private root constant, build its paths from that root, and add three functions: isDeviceProvisionPage, isPetAddNewPage and isPasswordPage. All three use one private helper, isUnder, which tests whether the path starts with the root followed by a slash. The provisioning function additionally accepts DEVICE_PROVISION_SUCCESS by equality. The exception then sits in one place instead of in every caller.

I build the paths from the roots, instead of only declaring the roots beside the literals, because the functions depend on the two agreeing. If the paths stayed as literals, someone could change the root and leave the pages behind, and the functions would quietly return false for all of them. With "$PET_ADD_NEW_ROOT/edit", the page and the check read the same constant. The header comment shows that this style is already in use, since two paths are built from MAIN with string templates.

The joined values have to come out identical. "$DEVICE_NEW_ROOT/help/video" resolves to "/page/device/new/help/video", and "$PET_ADD_NEW_ROOT/variety/search" resolves to "/page/pet/addNew/variety/search", which are the present values of DEVICE_HELP_VIDEO and PET_ADD_NEW_VARIETY_SEARCH. The constants remain const val, so the templates are resolved at compile time and the names can still be used in annotation arguments. The generated route table, which reads RouterPath.WEB_VIEW and RouterPath.ROUTER_SERVICE, uses neither a changed declaration nor a new function.

The roots are private because none of them is a page. A public constant with the value "/page/device/new" would sit among the real routes and invite somebody to navigate to it. Keeping it private also leaves the public surface at three questions with clear names. A public isUnder with a caller-supplied root would bring back the problem of choosing the right fragment, and it would not know about the success page.

I considered one function that returns an enum of flows. It would suit a caller that switches over every flow, but most paths belong to none of the three, so the result would have to be nullable or carry a "none" value. Three Boolean functions are simpler to call in a condition, and a fourth flow only needs another root and another short function.

Take PET_ADD and PET_ADD_NEW_EDIT as example inputs. Today a caller's own check, path.startsWith(RouterPath.PET_ADD), gives true for both "/page/pet/add" and "/page/pet/addNew/edit". With the new function, isPetAddNewPage(RouterPath.PET_ADD) is false, because "/page/pet/add" does not start with "/page/pet/addNew/". The same call with PET_ADD_NEW_EDIT is true. For provisioning, "/page/device/provisionSuccess" fails the prefix test but passes the equality test, so isDeviceProvisionPage returns true.

Some boundaries deserve a deliberate answer. A bare root such as "/page/device/new" gives false, since the helper requires the slash and there is no page at that path. LV_DEVICE_PROVISION, "/page/lvdevice/provision", is not counted as provisioning: it has a different first part, and its comment calls it device binding. Whether it should count as the same flow still has to be checked with whoever uses it. The functions expect a plain route path like the constants, so a success path with a query string attached would not match the equality test.

Java code uses this class as well, and it reads the constants directly as RouterPath.WEB_VIEW. Without @JvmStatic, the new functions would have to be called through RouterPath.Companion from Java, which is awkward next to that. With the annotation, RouterPath.isPasswordPage(path) works from both languages. The helper stays private and needs no annotation.

The comments have to follow. The header can no longer claim that every member is const or that only the two MAIN paths use templates. The companion comment explains that values are copied into each use site, and this now has one further consequence: a function compares against the values RouterPath itself was built with. A module still compiled against an older path could pass a string that the function does not recognise, so the comment should say that the functions are not copied in the same way.

A test should pin two things. First, it should compare the 21 rebuilt constants with their full literal strings, because a slip in a template would change a route without any compile error. Second, it should check each function against its own members and against the near misses: PET_ADD for the new pet pages, DEVICE_PROVISION_SUCCESS and LV_DEVICE_PROVISION for provisioning, and a bare root for each of the three. Passing members of one flow to the other two functions is a cheap extra check that the flows do not overlap.

@@ -1,9 +1,12 @@
 /*
  * Holds route path strings as compile-time constants in a companion object, so callers write
  * RouterPath.MAIN without creating an instance. Most paths start with "/page", two start with
- * "/library", and two are built from MAIN with string templates. Since every member is const,
- * those templates are resolved at compile time and callers get the joined string. Related pages
- * are grouped by shared path prefixes, with deeper pages adding segments to a parent path.
+ * "/library", and two are built from MAIN with string templates. The pages under
+ * "/page/device/new", "/page/pet/addNew" and "/page/login/password" are built from private root
+ * constants in the same way. Since every path is const, those templates are resolved at compile
+ * time and callers get the joined string. Related pages are grouped by shared path prefixes, with
+ * deeper pages adding segments to a parent path. The functions at the end tell whether a path
+ * belongs to the provisioning, new pet or password pages.
  */
 package com.belderix.library.config
 
@@ -12,8 +15,9 @@
  */
 class RouterPath {
     /**
-     * Members are const val, so each use site gets the literal copied in; modules reading a
-     * changed value must be rebuilt to see it. No two constants here share a value.
+     * Paths are const val, so each use site gets the literal copied in; modules reading a
+     * changed value must be rebuilt to see it. No two constants here share a value. The functions
+     * are not copied in: they compare against the values this class was built with.
      */
     companion object {
         const val ADVERTISE = "/page/advertise"
@@ -71,17 +75,19 @@
         const val FAQ_LIST = "/page/faq/list"/*产品列表*/
         const val PRODUCT_COMMON = "/page/faq/normal"/*公共产品设备页*/
         const val FAQ_ITEM = "/page/faq/product"/*产品详情*/
-        const val DEVICE_HELP_VIDEO = "/page/device/new/help/video"/*配网视频*/
-        /**
-         * Provisioning and its help pages share "/page/device/new"; DEVICE_PROVISION_SUCCESS
-         * further down uses "/page/device" without "new".
-         */
-        const val DEVICE_PROVISION_NEW = "/page/device/new/provision"/*配网页*/
-        const val DEVICE_PROVISION_FAILED_NEW = "/page/device/new/provisionFailedNew"/*配网失败页*/
-        const val DEVICE_NEW_WIFI_SUPPORT = "/page/device/new/wifi"/*wifi故障帮助页*/
-        const val DEVICE_NEW_SEARCH_SUPPORT = "/page/device/new/search"/*search故障帮助页*/
-        const val DEVICE_NEW_SUPPORT = "/page/device/new/support"/*wind故障帮助页*/
-        const val DEVICE_NEW_RESET_SUPPORT = "/page/device/new/reset"/*reset故障帮助页*/
+        /**
+         * Provisioning and its help pages share this root, which is not a page itself.
+         * DEVICE_PROVISION_SUCCESS further down uses "/page/device" without "new", so
+         * isDeviceProvisionPage checks for it separately.
+         */
+        private const val DEVICE_NEW_ROOT = "/page/device/new"
+        const val DEVICE_HELP_VIDEO = "$DEVICE_NEW_ROOT/help/video"/*配网视频*/
+        const val DEVICE_PROVISION_NEW = "$DEVICE_NEW_ROOT/provision"/*配网页*/
+        const val DEVICE_PROVISION_FAILED_NEW = "$DEVICE_NEW_ROOT/provisionFailedNew"/*配网失败页*/
+        const val DEVICE_NEW_WIFI_SUPPORT = "$DEVICE_NEW_ROOT/wifi"/*wifi故障帮助页*/
+        const val DEVICE_NEW_SEARCH_SUPPORT = "$DEVICE_NEW_ROOT/search"/*search故障帮助页*/
+        const val DEVICE_NEW_SUPPORT = "$DEVICE_NEW_ROOT/support"/*wind故障帮助页*/
+        const val DEVICE_NEW_RESET_SUPPORT = "$DEVICE_NEW_ROOT/reset"/*reset故障帮助页*/
         const val DEVICE_OTA = "/page/ota"/*升级页*/
         const val DEVICE_SHARE_SHARE = "/page/share/mine"/*设备共享页*/
         const val DEVICE_SHARE_MINE = "/page/share/ota"/*我的共享页*/
@@ -95,16 +101,21 @@
         const val DEVICE_PROVISION_SUCCESS = "/page/device/provisionSuccess" /*配网成功*/
         const val PET_MANAGER = "/page/pet/manager" /*我的宠物列表页*/
         const val PET_ADD = "/page/pet/add" /*添加宠物页*/
-        const val PET_ADD_NEW_EDIT = "/page/pet/addNew/edit" /*宠物新增编辑页*/
-        const val PET_ADD_NEW_EDIT_NAME = "/page/pet/addNew/name" /*宠物新增编辑名字*/
-        const val PET_ADD_NEW_VARIETY_SEARCH = "/page/pet/addNew/variety/search" /*宠物新增品种搜索*/
-        const val PET_ADD_NEW_VARIETY = "/page/pet/addNew/variety" /*宠物新增品种*/
-        const val PET_ADD_NEW_HEAD = "/page/pet/addNew/head" /*宠物新增头像*/
-        const val PET_ADD_NEW_TYPE = "/page/pet/addNew/type" /*宠物新增选择类型*/
-        const val PET_ADD_NEW_WEIGHT = "/page/pet/addNew/weight" /*宠物新增选择体重*/
-        const val PET_ADD_NEW_GENDER = "/page/pet/addNew/gender" /*宠物新增选择性别*/
-        const val PET_ADD_NEW_BIRTH = "/page/pet/addNew/birth" /*宠物新增选择生日*/
-        const val PET_ADD_NEW_ACTIVE = "/page/pet/addNew/active" /*宠物新增选择activity*/
+        /**
+         * Root of the new pet pages, not a page itself. PET_ADD is a sibling of this root, not its
+         * parent, although its value is the start of this one.
+         */
+        private const val PET_ADD_NEW_ROOT = "/page/pet/addNew"
+        const val PET_ADD_NEW_EDIT = "$PET_ADD_NEW_ROOT/edit" /*宠物新增编辑页*/
+        const val PET_ADD_NEW_EDIT_NAME = "$PET_ADD_NEW_ROOT/name" /*宠物新增编辑名字*/
+        const val PET_ADD_NEW_VARIETY_SEARCH = "$PET_ADD_NEW_ROOT/variety/search" /*宠物新增品种搜索*/
+        const val PET_ADD_NEW_VARIETY = "$PET_ADD_NEW_ROOT/variety" /*宠物新增品种*/
+        const val PET_ADD_NEW_HEAD = "$PET_ADD_NEW_ROOT/head" /*宠物新增头像*/
+        const val PET_ADD_NEW_TYPE = "$PET_ADD_NEW_ROOT/type" /*宠物新增选择类型*/
+        const val PET_ADD_NEW_WEIGHT = "$PET_ADD_NEW_ROOT/weight" /*宠物新增选择体重*/
+        const val PET_ADD_NEW_GENDER = "$PET_ADD_NEW_ROOT/gender" /*宠物新增选择性别*/
+        const val PET_ADD_NEW_BIRTH = "$PET_ADD_NEW_ROOT/birth" /*宠物新增选择生日*/
+        const val PET_ADD_NEW_ACTIVE = "$PET_ADD_NEW_ROOT/active" /*宠物新增选择activity*/
         const val PET_TOOLS_PET_LIST = "/page/pet/tools/list"/*宠物工具列表页*/
         const val SETTING = "/page/setting"/*设置页*/
         const val NOTICE_SETTING = "/page/notice/setting"/*sdkNotice*/
@@ -136,10 +147,14 @@
         const val FEEDBACK_DETAIL = "/page/feedback/detail" /*反馈详情*/
         const val FEEDBACK_CONTINUE = "/page/feedback/continue" /*继续反馈*/
         const val WEB_GOODS = "/page/web/goods" /*自定义web页面*/
-        const val LOGIN_RESET_PWD = "/page/login/password/reset"/*重置密码*/
-        const val LOGIN_RESET_PWD_SUCCESS = "/page/login/password/success"/*重置密码成功*/
-        const val LOGIN_FIND_PWD = "/page/login/password/find"/*找回密码*/
-        const val LOGIN_FIND_EMAIL_PWD = "/page/login/password/email/find"/*邮箱找回密码*/
+        /**
+         * Root of the pages for finding and resetting a password, not a page itself.
+         */
+        private const val LOGIN_PASSWORD_ROOT = "/page/login/password"
+        const val LOGIN_RESET_PWD = "$LOGIN_PASSWORD_ROOT/reset"/*重置密码*/
+        const val LOGIN_RESET_PWD_SUCCESS = "$LOGIN_PASSWORD_ROOT/success"/*重置密码成功*/
+        const val LOGIN_FIND_PWD = "$LOGIN_PASSWORD_ROOT/find"/*找回密码*/
+        const val LOGIN_FIND_EMAIL_PWD = "$LOGIN_PASSWORD_ROOT/email/find"/*邮箱找回密码*/
         const val LV_DEVICE_PROVISION = "/page/lvdevice/provision"/*设备绑定2*/
         const val LV_DEVICE_PROVISION_DEC = "/page/lvdevice/provisiondec"/*设备绑定描述*/
         /**
@@ -184,5 +199,38 @@
          */
         const val PET_TOOLS_CALCULATOR_RESULT = "/page/pet/tools/calculator/result" /*宠物工具：热量计算结果*/
         const val PET_VAN_TYPE = "/page/pet/health/van/type" /*宠物疫苗型号选择*/
+
+        /**
+         * Whether [path] is one of the provisioning pages, including their help pages and
+         * DEVICE_PROVISION_SUCCESS. Expects a plain route path, like the constants above.
+         */
+        @JvmStatic
+        fun isDeviceProvisionPage(path: String): Boolean {
+            return path == DEVICE_PROVISION_SUCCESS || isUnder(path, DEVICE_NEW_ROOT)
+        }
+
+        /**
+         * Whether [path] is one of the PET_ADD_NEW pages. PET_ADD is not one of them.
+         */
+        @JvmStatic
+        fun isPetAddNewPage(path: String): Boolean {
+            return isUnder(path, PET_ADD_NEW_ROOT)
+        }
+
+        /**
+         * Whether [path] is one of the pages for finding or resetting a password.
+         */
+        @JvmStatic
+        fun isPasswordPage(path: String): Boolean {
+            return isUnder(path, LOGIN_PASSWORD_ROOT)
+        }
+
+        /**
+         * The slash keeps the match on whole segments, so a longer sibling name does not count,
+         * and neither does the root itself.
+         */
+        private fun isUnder(path: String, root: String): Boolean {
+            return path.startsWith("$root/")
+        }
     }
 }
